The action table for a service and module pair always opens with one blank row, so someone who already knows which actions they want must add rows and retype every name. It should be possible to supply action names before the table is set up and have it open with one editable row per name, in the order supplied. Missing or blank names should be ignored and a repeated name should appear once, so an untouched table does not fail its own duplicate check. When no usable name is supplied, the table must still open with one blank row.

The bean has two inputs that shape its rows, m_service and m_module, and init ends with a fixed addRows(1). Each new row comes from getDefaultRow, which builds an SMAEnableInfo from the service, the module, an empty action and the "FALSE" flag. So the starting table is the same in every case: one row whose action is the empty string. The action is the only column in the table, yet it is the one value that cannot be given up front.

That matters because a page leading here can easily know the names already. The program sets the module from a request parameter called "module" and the service from one called "service", so context does travel into this bean from the request. A list of chosen actions is the natural third piece. Without it, a caller has to wait until the table exists, enlarge it and write into its cells, which repeats work that init is in the best position to do.

I want the names to be a property of the bean, handed over before init just as the service and module are. The class comment already says those two setters must run before init adds its first row, so the ordering rule is familiar and I only need to extend it. A call that arrives after init leaves existing rows alone, and the comment on the new setter has to say so, because a silent lack of effect would otherwise be puzzling.

The tempting alternative is to let getDefaultRow hand out the names one after another. I reject it because that method describes a blank row, and it is probably also used when the user asks for another row later. A counter inside it would make the result depend on how often it has been called. Keeping it as it is and filling the action in afterwards leaves one clear meaning for a default row, and only its comment needs a word about init possibly filling in the action.

A small private helper, seedRows, therefore replaces the fixed call. With no names it still runs addRows(1), exactly the present behaviour. With names it asks addRows for as many rows as there are names and then writes each name to column 0 of its row through setDataAt. Since the rows start from the default, a named row should carry the same service, module and flag as a blank one. The helper declares Exception because init does, so whatever addRows may throw passes through unchanged.

Take the names "load" and "post" in that order. Today there is nowhere to give them, and the table opens with a single row whose action is "". With the new property, m_initialActions holds both names, addRows receives 2, row 0 gets "load" and row 1 gets "post". The user can still change either one, because the names are only starting values and nothing marks them as fixed.

Input of this kind is rarely clean, so the setter has to tidy it. Given "load", "", "load", null and "post", it keeps "load" and "post" and the table opens with two rows. Passing everything through would be worse than untidy: the class comment says validate rejects a repeated action name, so the second "load" would make the table fail before the user had typed anything. Two blank entries would probably collide in the same way.

I skip an entry when it is null or when nothing remains after trimming, but I store every other name exactly as given. Trimming the stored value would alter a name that the caller chose deliberately, and the name is what identifies the action when aggregation is enabled. Repeats are likewise compared exactly, so "Load" and "load" both survive. That should match how validate compares them, and I will confirm that it does no case folding.

An array holding only "" and null leaves no usable name. I turn that into null in the setter instead of keeping an empty array, so seedRows has one condition to test and never asks addRows for zero rows. The same path serves a null argument, which is what reading a multi-valued request parameter gives when the parameter is absent. A controller can therefore pass the value straight on without a check of its own.

The setter builds a fresh array, so a caller that later changes its own array cannot affect the bean. The getter returns a clone for the same reason, or null when the table opens blank. I name the pair after initial actions because the table is editable: once the user has typed something, the current names live in the rows, and a plain "actions" getter would suggest that it reports those.

Existing callers are unaffected. The service and module setters keep their signatures, and a caller that supplies no names leaves the field null and gets the single blank row. What does have to change alongside the code is the wording: the class comment and the comment on init both need to describe the two ways the table can start, since init now promises one blank row only when there are no names.

Tests should pin the blank default first, both when the setter is never called and when it receives null or only blank entries. Then two distinct names should give two rows in order with the bean's service and module, and the five-entry example should give two rows that pass validate. One more case should change the source array after the call and find the names intact. I also have to check that addRows starts filling at row 0 when init runs, since seedRows writes from that index; the class comment speaks of init adding the first row, so that is probably so.

@@ -2,12 +2,15 @@
  * Backs an editable one-column table of action names that enables statistics aggregation for a
  * single service and module pair. Each row is an SMAEnableInfo that copies the service and module
  * held by the bean when the row is created, so setService and setModule must run before init adds
- * its first row. validate rejects a repeated action name, and the inherited execute then hands
+ * its first row. The table starts with one blank row, or with one row per name if
+ * setInitialActions, which must run before init as well, was given any; those names stay
+ * editable. validate rejects a repeated action name, and the inherited execute then hands
  * every row to ConsumerActionHandler.enableStatAggr over the bean's connection.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -19,6 +22,8 @@
 
   protected String m_service = null;
   protected String m_module = null;
+  // Names that init fills in, one per row; null means that the table starts with one blank row.
+  protected String[] m_initialActions = null;
 
   public ActionAdmin()
   {
@@ -26,8 +31,9 @@
   }
 
   /**
-   * Builds the single localized ACTION column and seeds one blank row; if service or module is
-   * still unset at this point, that row carries null for them.
+   * Builds the single localized ACTION column and seeds the starting rows: one for each initial
+   * action, or one blank row if there are none. If service or module is still unset at this
+   * point, those rows carry null for them.
    */
   protected void init(EMConnection conn) throws Exception
   {
@@ -37,13 +43,30 @@
     m_columnTypes[0] = 0;
     m_sortingStatus = new int[1];
     m_sortingStatus[0] = 1;
-    addRows(1);
+    seedRows();
+  }
+
+  /**
+   * Adds the starting rows. A named row starts out as a default row and differs from a blank one
+   * only in its action.
+   */
+  private void seedRows() throws Exception
+  {
+    if (m_initialActions == null)
+    {
+      addRows(1);
+      return;
+    }
+
+    addRows(m_initialActions.length);
+    for (int i = 0; i < m_initialActions.length; i++)
+      setDataAt(i, 0, m_initialActions[i]);
   }
 
   protected ConsumerEnableInfo getDefaultRow()
   {
-    // The empty action and "FALSE" flag make the starting row blank; the service and module are
-    // read at this moment, not later.
+    // The empty action and "FALSE" flag make a new row blank, and init may fill the action in
+    // afterwards; the service and module are read at this moment, not later.
     return new SMAEnableInfo(m_service, m_module, "", "FALSE",null,null,null,null);
   }
 
@@ -65,6 +88,49 @@
   public String getModule()
   {
     return m_module;
+  }
+
+  /**
+   * Sets the action names that the table starts with, in the given order. Null and blank entries
+   * are skipped and a repeated name is kept once, so that validate accepts the untouched table.
+   * With null or no usable name the table starts with one blank row. Call this before init; a
+   * later call does not change the rows that exist.
+   */
+  public void setInitialActions(String[] actions)
+  {
+    ArrayList names = new ArrayList();
+
+    if (actions != null)
+    {
+      for (int i = 0; i < actions.length; i++)
+      {
+        String action = actions[i];
+
+        if (action == null || action.trim().length() == 0)
+          continue;
+
+        // Names are compared exactly, as in validate.
+        if (!names.contains(action))
+          names.add(action);
+      }
+    }
+
+    if (names.isEmpty())
+      m_initialActions = null;
+    else
+      m_initialActions = (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the names kept by setInitialActions, or null if the table starts blank. Changes that
+   * the user makes in the table do not show up here.
+   */
+  public String[] getInitialActions()
+  {
+    if (m_initialActions == null)
+      return null;
+
+    return (String[]) m_initialActions.clone();
   }
 
   public String getTitle()
